A DAT request with member GRU returns nothing today: it shares an empty branch with VAR, so loxData comes back exactly as the caller passed it. The group rows the program has already loaded (code, translated description, function, method and parameters) can only be reached indirectly through the XML views. Callers that want the plain list of groups, for example to build their own picker, should be able to ask for it with DAT/GRU. The result should be packed the same way GER and RIG already are, ending with the same HIVAL terminator record.

In ela_dat, GER and RIG each have a packing loop. Each record goes to a running position in loxData, the position moves on by the record length, and a HIVAL-filled record of the same length follows the last one. VAR and GRU share one condition, `loxMember.eq("VAR") || loxMember.eq("GRU")`, whose body is empty. A GRU request therefore returns success with loxData untouched. The javadoc on loxMember lists only GER, RIG and IRI for DAT, which matches that gap.

The data for GRU is already there. carscp_rig fills bgruList under the ::COS.GRU tag, up to bgruCount rows. Rows whose Aut value fails £auac4ve never get in, and bgru_des already holds the sosvar translation. £inizi sets lbgruLength from bgruList.qLen(), just as it sets bgerLength and brigLength, but nothing reads that field today. The whole feature is one more loop of the kind that already exists twice.

I split the shared condition so that VAR keeps its own empty branch and GRU gets a branch of its own. VAR stays as it is on purpose. carscp_rig's ::COS.VAR branch is empty, so bvarCount stays zero after the load. Packing bvar would only ever return a lone terminator. Making variables load would mean calling add_var, which registers variables with g91 AGG, and that is a separate change with side effects.

The new branch copies the RIG loop: position starts at 1, nbgruIndex walks from 1 to bgruCount, bgruList.get selects the row, and `loxData.qSubst(position, lbgruLength).eval(bgruList)` copies it, just as the other branches pass the stroller itself. A HIVAL record of length lbgruLength closes the list. I reuse nbgruIndex instead of adding a counter. cosiri and xml_vis also use it, but neither runs during a DAT/GRU call, so nothing is clobbered. Keeping the same layout and terminator also means a caller that already splits GER or RIG buffers can split this one by changing only the record length.

Capacity needs a check, because loxData holds 30000 characters. From the field declarations a bgru record is 10+99+3+3+256 = 371 characters, and qLen probably returns that. At most 50 rows are loaded, the qElem bound in carscp_rig. Fifty records plus the terminator take 51 × 371 = 18921 characters, well inside the buffer, so the loop needs no extra bound beyond bgruCount.

For a construct whose ::COS.GRU section keeps two groups with record length L, a DAT/GRU call today leaves loxData as the caller sent it. After the change, the first group lands at position 1, the second at 1+L, and L HIVAL characters fill from 1+2L. If every group is filtered out by Aut, or neither the construct member nor LOA03_DFT supplies a kept ::COS.GRU section, bgruCount is 0. loxData then starts with one HIVAL record, the same as GER or RIG give for an empty list. DAT/VAR and every other member behave exactly as before, and loxOutput is left alone because only the IRI branch writes it.

There is one dependency I can't confirm from ela_dat alone: lbgruLength must have been set by £inizi before ela_dat runs. The GER and RIG strides depend on the same call, so it is probably invoked as the program's initialisation routine. If not, all three branches would misbehave alike. I also bring the comments up to date. The loxMember javadoc now names GRU among the DAT members. The ela_dat javadoc says GER, GRU and RIG pack records. The £inizi javadoc says ela_dat uses lbgruLength as a stride alongside the other two lengths.

A test should load a settings member with a ::COS.GRU section of two rows and call with DAT/GRU. It should check that the first record's code equals the first row's columns 1-10 and that the second record starts at 1+L. It should check that the characters after the second record are HIVAL, and that a member whose group carries a failing Aut value is left out. It should also check that DAT/VAR still returns loxData unchanged.

@@ -146,8 +146,8 @@
 	private QCharacter loxFunction;
 
 	/**
-	 * Second caller parameter naming the list to return: GER, RIG or IRI for DAT, and VIS or IRI
-	 * for XML.
+	 * Second caller parameter naming the list to return: GER, GRU, RIG or IRI for DAT, and VIS or
+	 * IRI for XML.
 	 */
 	@DataDef(length = 10)
 	private QCharacter loxMember;
@@ -686,8 +686,8 @@
 	}
 
 	/**
-	 * Answers a DAT request. GER and RIG pack records, IRI returns row numbers, and other members
-	 * leave loxData unchanged.
+	 * Answers a DAT request. GER, GRU and RIG pack records, IRI returns row numbers, and other
+	 * members leave loxData unchanged.
 	 */
 	public void ela_dat() {
 		if (loxMember.eq("GER")) {
@@ -703,7 +703,21 @@
 				bgerIndex.plus(1);
 			}
 			loxData.qSubst(position, bgerLength).eval(RPJProgramSupport.Specials.HIVAL);
-		} else if (loxMember.eq("VAR") || loxMember.eq("GRU")) {
+		} else if (loxMember.eq("VAR")) {
+		} else if (loxMember.eq("GRU")) {
+			// GRU packs the bgru records kept by carscp_rig the same way, with lbgruLength as the
+			// stride and a HIVAL record after the last one. Each record carries the code, the
+			// description already translated by sosvar, the function, the method and the
+			// parameter text, so a caller can list the groups without asking for XML.
+			position.eval(1);
+			nbgruIndex.eval(1);
+			while (programSupport.qRunnable() && nbgruIndex.le(bgruCount)) {
+				bgruList.get(nbgruIndex);
+				loxData.qSubst(position, lbgruLength).eval(bgruList);
+				position.plus(lbgruLength);
+				nbgruIndex.plus(1);
+			}
+			loxData.qSubst(position, lbgruLength).eval(RPJProgramSupport.Specials.HIVAL);
 		} else if (loxMember.eq("RIG")) {
 			// RIG packs brig records the same way, with brigLength as the stride and a HIVAL
 			// record after the last one.
@@ -1158,8 +1172,8 @@
 	}
 
 	/**
-	 * Records the length of one bger, bvar, bgru and brig record; ela_dat uses bgerLength and
-	 * brigLength as its packing stride.
+	 * Records the length of one bger, bvar, bgru and brig record; ela_dat uses bgerLength,
+	 * lbgruLength and brigLength as its packing stride.
 	 */
 	public void £inizi() {
 		bgerLength.eval(bger.qLen());
